Tasks are assigned to a tool when the task URL merely starts with the tool URL as text. A tool at "https://host/app" therefore also claims tasks from "https://host/apple/…", and a task whose URL equals a tool URL without its trailing slash gets no tool at all. Matching should respect URL path and query boundaries, and it should tolerate that trailing slash.

For each task, assignTasksToToolId walks every tool URL of the school. Any tool URL for which launchUrl.startsWith(toolUrl) holds becomes a candidate in assignMap, keyed by URL length. The longest candidate wins. The problem is that startsWith compares raw characters and knows nothing about URL structure. Take a tool with URL "https://host/app" (16 characters) and a task at "https://host/apple/start". The tool matches today, and because it is the only candidate, the task gets that tool's id even though it belongs to a different application. The opposite case also fails. If the tool is registered as "https://host/app/" and the task URL is exactly "https://host/app", startsWith is false, so an error message is appended and the task keeps whatever toolId it had.

I want the matching rule in one small private static helper that takes the launch URL and the tool URL, and the loop should call it where it now calls startsWith. The longest-prefix selection through assignMap stays untouched. A candidate still counts by the length of its tool URL, so "https://host/app/" and "https://host/app" still rank correctly against each other. I considered normalising the URLs before putting them into toolUrlToToolIdMap, for example by stripping trailing slashes. That would change the map keys and make two tools merge even when they differ only by a slash. It also does nothing about the "app" versus "apple" case, so a boundary check during comparison is the better fit.

The rule works like this. If the launch URL starts with the tool URL, the match counts in three cases: the two are equal, the tool URL already ends at a boundary ('/', '?', '&' or '='), or the next character of the launch URL is one of '/', '?', '#' or '&'. Accepting '=' and '?' at the end of the tool URL keeps query-style tool URLs such as "https://host/launch?tool=" working as plain prefixes. If the launch URL does not start with the tool URL, the helper still accepts it when the tool URL ends with '/' and the launch URL equals the tool URL without that slash. An empty tool URL keeps its current behaviour of matching everything, so a school that uses it as a catch-all fallback is not broken. Headline tasks are still skipped before matching.

With the new rule, tool "https://host/app" and task "https://host/apple/start" give no candidate, so the toolNotFound message is appended instead of a wrong assignment. Task "https://host/app/start" and task "https://host/app?x=1" still match, as they do today. Tool "https://host/app/" and task "https://host/app" now match and set that tool's id, where today they produce the error message. The javadoc of assignTasksToToolId describes the condition as "task_url start with tool_url", so I update it to mention the boundary rule.

A test should pin down these cases: the "app"/"apple" rejection, an exact match, a match followed by a slash, query or fragment, the trailing-slash tolerance, and an empty tool URL. It should also check that the longest tool URL still wins when "https://host/" and "https://host/app/" both match "https://host/app/x".

@@ -33,9 +33,36 @@
 
 
     /**
+     * Checks whether the task launch url belongs to the given tool url.
+     * <br>
+     * The tool url must be a prefix of the launch url that ends at a url boundary,
+     * so that "https://host/app" does not match "https://host/apple".
+     * <br>
+     * A trailing slash of the tool url is optional for an exact match.
+     *
+     * @param launchUrl the launch url of the task
+     * @param toolUrl   the url of the tool
+     * @return true if the launch url belongs to the tool url
+     */
+    private static boolean matchesToolUrl(String launchUrl, String toolUrl) {
+        if (!launchUrl.startsWith(toolUrl)) {
+            // allow "https://host/app" to match the tool url "https://host/app/"
+            return toolUrl.endsWith("/") && launchUrl.equals(toolUrl.substring(0, toolUrl.length() - 1));
+        }
+        if (toolUrl.isEmpty() || launchUrl.length() == toolUrl.length()) {
+            return true;
+        }
+        if ("/?&=".indexOf(toolUrl.charAt(toolUrl.length() - 1)) >= 0) {
+            return true;
+        }
+        return "/?#&".indexOf(launchUrl.charAt(toolUrl.length())) >= 0;
+    }
+
+    /**
      * For the given tasks the string comparison task url vs tool url is started.
      * <br>
-     * All tools per school are taken to check for the condition task_url start with tool_url.
+     * All tools per school are taken to check for the condition task_url start with tool_url
+     * at a url boundary (path, query or fragment), a trailing slash of the tool_url being optional.
      * <br>
      * From all valid tools (with condition = true) the one with the longest tool url is taken as the ToolId.
      * <br>
@@ -74,7 +101,7 @@
                 String toolUrl = toolEntry.getKey();
                 String toolId = toolEntry.getValue();
 
-                if (launchUrl.startsWith(toolUrl)) {
+                if (matchesToolUrl(launchUrl, toolUrl)) {
                     assignMap.put(toolEntry.getKey().length(), toolId);
                 }
             }
